Simplify how the distribution thread ends its run. The cache flushing at the end of startDistribution is hard to read. It looks up two bean classes by name, keeps them in static fields that start out null, and does all of that inside the flush calls. The two exception handlers below it repeat the same logging steps. Refer to the beans directly, give the flushing a clear place of its own and state the failure logging once. The flushes, their order, their conditions and the logged output must stay the same, so that later changes to the flushing are safe and easy to review.

The end of startDistribution does three things in a row: it drops the page tab lists, drops two entries through Home.flushCache, and for REMOVE_PUBLICATION drops the user menus. That is simple work, but the two middle calls hide it. Each passes a conditional expression that tests a static field for null, assigns it from classForName if needed, and then yields the class. The argument that matters, the id of the entry, comes at the far end of a long line.

The machinery behind those expressions sits at the bottom of the class: a static classForName that turns ClassNotFoundException into NoClassDefFoundError, and two static Class fields. All of it exists to produce two class objects whose names are fixed strings. A class literal gives the same objects without a lookup, a field or an error conversion. The literal also lets the build check the names, whereas today a renamed bean only shows up when a distribution reaches this point.

I import ModuleDistribution and Module next to UserPageTab, which comes from the same bean package, and pass ModuleDistribution.class and Module.class. Newer Java versions have a Module type in java.lang, but a single-type import takes precedence over that implicit one, so the simple name means the bean. Both classes have to be public for this to build. UserPageTab is used from that package already, so they probably are, and the build settles it.

With the literals in place I move the flushes into a private flushCaches method, leaving one call beneath the comment about when the flushes run. That comment describes the call site: the flushes follow a commit or a rollback and are skipped after an exception. It therefore stays where it is and stays true. The new method's own comment says which cached data is dropped. I considered only swapping in the literals and leaving the block inline, but a named step separates the database work from the cache work.

flushCaches declares AppException and SQLException. Those are the two types that the surrounding handlers catch, and which of the flush calls can actually throw them still has to be checked. Declaring both is valid whichever it is, and anything thrown lands in the same handler as before. Catching inside flushCaches would be wrong, because a failing flush currently stops the ones after it, and that should not change.

The second repetition is in the handlers. Both pass the exception to log and then its localized message to debug, with only the variable name differing. I put that pair in logFailure, which takes a Throwable, and keep two catch clauses with one call each. A single multi-catch clause would be shorter, but it needs a newer language level, and the explicit new Integer suggests older code, so I do not want this cleanup to depend on that. Throwable as the parameter type also assumes nothing about what AppException extends.

Overload choice needs care here. log is overloaded on Object and String and picked by static type. Inside logFailure the argument is a Throwable, so log(Object) is still chosen and the exception object itself reaches the logger at ERROR. The message is typed as String, so debug(String) is chosen even when it is null. The comment on log(Object) explains this with log(ae), a call that no longer exists afterwards, so I change the example to log(ex), which does.

Take distribution id 42, code REMOVE_PUBLICATION and module id 7. Under the present lines the first run finds both fields null and flushes the tab lists, the ModuleDistribution entry 42, the Module entry 7 and the user menus, loading each of the two classes by name just before flushing its entry. Under the new lines the same four flushes happen in the same order with the same keys, and no field is filled. With any other code, or a null one, the user menus are left alone in both versions, since the constant is still on the left of equals. If the procedure call throws an SQLException with the message "closed", both versions log the exception at ERROR and then "closed" at DEBUG.

There is one small difference underneath. Class.forName initializes the class it loads, while a literal does not. Home.flushCache probably uses the class only as a key, and a bean that was never initialized should have nothing cached, so I expect no effect, but it is worth confirming. The controller that starts distributions only calls the constructor, which does not change. The removed static members are package-private, so a search of this package for other users is enough.

A test should pin down the flushes: for REMOVE_PUBLICATION all four happen in order with the right class and key, and for another code only the first three do. A second case should make the call fail with each exception type and check that the exception is logged at ERROR, its message at DEBUG, and that no flush takes place.

@@ -19,6 +19,8 @@
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.core.server.UserMenuCacheManager;
 import com.solbevex.core.util.DBUtils;
+import com.solbevex.dsh.bean.Module;
+import com.solbevex.dsh.bean.ModuleDistribution;
 import com.solbevex.dsh.bean.UserPageTab;
 
 import java.sql.CallableStatement;
@@ -86,19 +88,12 @@
 
             // These flushes run after either a commit or a rollback, but are skipped if an
             // exception was thrown.
-            UserPageTab.flushListCache();
-            Home.flushCache(moduleDistributionClass == null ? (moduleDistributionClass = classForName("com.solbevex.dsh.bean.ModuleDistribution")) : moduleDistributionClass, new Integer(distributionID));
-            Home.flushCache(moduleClass == null ? (moduleClass = classForName("com.solbevex.dsh.bean.Module")) : moduleClass, moduleID);
-
-            if ("REMOVE_PUBLICATION".equals(distributionCode))
-                UserMenuCacheManager.flushUserMenu();
+            flushCaches();
         } catch (AppException ae) {
             // Exceptions are logged and not rethrown, so the thread ends normally.
-            log(ae);
-            debug(ae.getLocalizedMessage());
+            logFailure(ae);
         } catch (SQLException ex) {
-            log(ex);
-            debug(ex.getLocalizedMessage());
+            logFailure(ex);
         } finally {
             try {
                 // The session is released even on failure; an error while releasing is only
@@ -110,6 +105,19 @@
 
             DBUtils.hardClose(cs);
         }
+    }
+
+    /**
+     * Drops the cached data that a distribution can make stale: the page tab lists, the module
+     * distribution and module entries, and, for REMOVE_PUBLICATION, the user menus.
+     */
+    private void flushCaches() throws AppException, SQLException {
+        UserPageTab.flushListCache();
+        Home.flushCache(ModuleDistribution.class, new Integer(distributionID));
+        Home.flushCache(Module.class, moduleID);
+
+        if ("REMOVE_PUBLICATION".equals(distributionCode))
+            UserMenuCacheManager.flushUserMenu();
     }
 
     /**
@@ -130,7 +138,15 @@
     }
 
     /**
-     * The overload is chosen by static type, so log(ae) uses this one, with no thread-name prefix.
+     * Logs the exception itself at error level and its localized message at debug level.
+     */
+    private void logFailure(Throwable ex) {
+        log(ex);
+        debug(ex.getLocalizedMessage());
+    }
+
+    /**
+     * The overload is chosen by static type, so log(ex) uses this one, with no thread-name prefix.
      */
     private void log(Object o) {
         logger.log(LogLevel.ERROR, o);
@@ -153,23 +169,4 @@
     private void debug(String s) {
         logger.log(LogLevel.DEBUG, s);
     }
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    /**
-     * Both class fields are filled on first use in startDistribution.
-     */
-    static Class moduleDistributionClass;
-    static Class moduleClass;
 }
